On the settings screen, one tap on the delete button wipes the whole catalog folder. It sits among other catalog buttons, so a slip costs users their files without warning. The message afterwards also says the folder was deleted even when something could not be removed.

Please ask before deleting, and say which folder it is, how many files it holds and how much space they take. Cancelling must leave everything untouched, and the question should survive a screen rotation. Afterwards, the message should tell the truth about whether the folder is really gone.

The delete button's click listener builds the path of the catalog folder, checks that it exists, and goes straight into deleteFolderRecursive. Nothing stands between the tap and the loss of the files. The folder lives under getExternalFilesDir, where a user can probably put files of their own next to the ones the app supplies, so what disappears is not always something the app can bring back.

The same listener has a second weakness. It calls deleteFolderRecursive, drops the result, and then always shows a toast ending in "deleted". The function ends with fileOrDirectory.delete(), which reports failure through its return value rather than by throwing. If one file stays behind, its parent directory is not empty, so the folder survives too, yet the user reads that it is gone.

I treat both as one need: the user should know what is about to happen and what then did happen. A question without an honest outcome would be half a job, because someone who has just agreed to a deletion has every reason to believe the message that follows.

For the question I use a plain dialog with a Delete and a Cancel button. A second tap on the same button within a few seconds would also work, but it leaves no room to say what is at stake. An undo offer would mean moving the folder aside and cleaning it up later, which is a lot of machinery for a rarely used button. I take the platform AlertDialog rather than the appcompat one, since the latter depends on the activity having a matching theme, and that would still have to be checked.

The message names the path, the number of files and their total size. I count only regular files, because the number of folders says little about what is lost. Kotlin's walkTopDown gives me the whole tree, and Android's Formatter turns the byte total into a short readable size in the device's own style. The walk runs on the main thread, which is no worse than now, since the deletion itself already runs there.

Take a folder with three files of 500000, 700000 and 800000 bytes. Today a tap removes all three and shows the "deleted" toast. With the new code the tap only opens the dialog, which says the path contains 3 files and roughly 2 MB. Cancel, the back key or a touch outside closes it and the three files are still there. Only Delete leads to deleteCatalogFolder, and then the same "deleted" toast appears as before.

Now suppose one of those three files refuses to go. Today the toast still ends in "deleted". In the new code I look at directory.exists() after the attempt, find the folder still present, and the toast ends in "not completely deleted..." instead. That wording follows the style of the other catalog messages on this screen.

I check the folder afterwards instead of using the boolean from deleteFolderRecursive because of one case the dialog introduces. The dialog can stay open for a while, and in that time the folder may vanish by other means. delete() on a missing path returns false, so trusting the boolean would report a failure although the user has exactly what they asked for. Whether the folder exists is the fact the message is about, so it is the right thing to test.

An empty folder still gets the question. Deleting it at once would save a tap, but then the same button would behave in two ways depending on content the user cannot see on the screen. The message in that case simply says that the folder contains no files, and it leaves out the warning about recovery since there is nothing to recover. A single file gets the singular form.

When the folder does not exist at the moment of the tap, nothing is asked and the existing "not exists" toast is shown, word for word. When mActivity is null, the tap does nothing, as it does today. A quick double tap needs care as well: two stacked dialogs would leave me holding a reference to only the last one, so I return early while one is already open.

Rotation needs some attention because a plain dialog belongs to the activity that is being torn down. I keep it in a field and dismiss it in onDestroyView, otherwise the window would leak and its Delete button would act on a fragment whose view is gone. To bring the question back, onSaveInstanceState records whether the dialog is open, and onViewStateRestored opens it again. The restored dialog counts the files afresh, so its numbers are current, and reopening never deletes anything by itself. It does rely on the activity keeping the restored fragment, which it probably does but which is worth checking on a device.

A DialogFragment would handle that restoration by itself, but it would need its own class and a way to report back to this fragment, all to ask one yes or no question. A field and one boolean in the saved state are smaller and stay next to the button they serve. The fragment is still created through newInstance() without arguments under the tag "settings_fragment", and the tests that fetch its view get it the same way, because no dialog opens until the button is pressed.

After a confirmed deletion, refreshCatalogLayout and refreshDebugText run just as they do now, whether or not the folder went away completely. With the folder gone, the delete and fill buttons hide and the create button returns. If the folder survives, a visible delete button lets the user try again. I leave the stored "catalog well unzipped" flag alone in both cases, since deletion does not touch it today and nobody asks for that to change. On cancel there is nothing to refresh, so nothing runs.

A test should pin down the parts that matter. Pressing the button with files in the folder must leave every file in place and show a dialog whose message carries the right count. Cancelling must keep the files, and confirming must remove the folder and show the familiar toast. Recreating the activity while the dialog is open should bring the dialog back with the files intact. A missing folder should give the "not exists" toast and no dialog. The incomplete case is harder to provoke, because it needs a file that cannot be deleted, so I would cover it where the test platform allows it.

@@ -4,18 +4,22 @@
  * onCreateView then inflates the layout, binds switches and buttons, and calls
  * refreshCatalogLayout to set which catalog buttons are visible. The catalog button fields and
  * mCatalogWellUnzipped are shared between the click listeners and refreshCatalogLayout, which
- * re-runs after every catalog action. onResume sets up the toolbar and the quit-confirm checkbox,
+ * re-runs after every catalog action. Deleting the catalog folder first goes through a confirmation
+ * dialog, which is dismissed with the view and reopened from the saved state, for example after a
+ * rotation. onResume sets up the toolbar and the quit-confirm checkbox,
  * which use the default shared preferences rather than the activity-private ones that the switches
  * use.
  */
 package net.raltenix.midisequencer
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.provider.Settings
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -46,6 +50,11 @@
     private var mCreateCatalogFolderButton: Button? = null
     private var mFillCatalogFolderButton: Button? = null
     private var mDebugTextView: TextView? = null
+    /**
+     * The delete confirmation while it is open. It may also hold an already closed dialog, so
+     * isShowing has to be asked as well.
+     */
+    private var mDeleteCatalogDialog: AlertDialog? = null
     /**
      * Mirrors the stored "catalog well unzipped" flag. It is re-read from preferences on every
      * refreshCatalogLayout and decides whether the fill button can appear.
@@ -130,23 +139,8 @@
         mDeleteCatalogFolderButton = view.findViewById(R.id.deleteCatalogFolderButton)
         mDeleteCatalogFolderButton?.let {
             mDeleteCatalogFolderButton?.setOnClickListener {
-                mActivity?.let {
-                    // The same "<external files dir>/catalog" path is built in the create handler
-                    // and in refreshCatalogLayout, so all three must stay identical.
-                    val directory = File("${it.getExternalFilesDir(null)}/catalog")
-                    if (directory.exists()) {
-                        // Children are removed first because File.delete only succeeds on empty
-                        // directories.
-                        deleteFolderRecursive(directory)
-                        Toast.makeText(activity, "'${directory.path}' deleted", Toast.LENGTH_SHORT).show()
-                        // Refreshing after deletion hides delete and fill and shows create again,
-                        // because the folder no longer exists.
-                        refreshCatalogLayout()
-                        refreshDebugText()
-                    } else {
-                        Toast.makeText(activity, "'${directory.path}' not exists", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                // Only asks. The folder is removed once the user agrees in the dialog.
+                showDeleteCatalogDialog()
             }
         }
         // Creating folders
@@ -210,6 +204,27 @@
         initQuitConfirm()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_CATALOG_DIALOG, mDeleteCatalogDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Asks the open question again after a rotation. Reopening never deletes anything itself.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_CATALOG_DIALOG, false) == true) {
+            showDeleteCatalogDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view. The state
+        // saved above has already recorded whether it was open.
+        mDeleteCatalogDialog?.dismiss()
+        mDeleteCatalogDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.settings, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -281,10 +296,65 @@
         return fileOrDirectory.delete()
     }
 
+    /**
+     * Asks whether the catalog folder should really be deleted and tells what it holds. Without a
+     * folder there is nothing to ask, so only a toast is shown.
+     */
+    private fun showDeleteCatalogDialog() {
+        val mainActivity = mActivity ?: return
+        // A quick second tap must not stack another dialog on the open one.
+        if (mDeleteCatalogDialog?.isShowing == true) return
+        // The same "<external files dir>/catalog" path is built in the create handler and in
+        // refreshCatalogLayout, so all three must stay identical.
+        val directory = File("${mainActivity.getExternalFilesDir(null)}/catalog")
+        if (!directory.exists()) {
+            Toast.makeText(activity, "'${directory.path}' not exists", Toast.LENGTH_SHORT).show()
+            return
+        }
+        mDeleteCatalogDialog = AlertDialog.Builder(mainActivity)
+            .setTitle("Delete catalog folder?")
+            .setMessage("'${directory.path}' ${describeCatalogContent(directory)}")
+            .setPositiveButton("Delete") { _, _ -> deleteCatalogFolder(directory) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Completes the sentence that starts with the folder's path. Counts the regular files at every
+     * depth; folders themselves are not counted.
+     */
+    private fun describeCatalogContent(directory: File): String {
+        val files = directory.walkTopDown().filter { it.isFile }.toList()
+        if (files.isEmpty()) return "contains no files."
+        val count = if (files.size == 1) "1 file" else "${files.size} files"
+        val size = Formatter.formatShortFileSize(activity, files.map { it.length() }.sum())
+        return "contains $count ($size).\n\nDeleted files cannot be recovered."
+    }
+
+    /**
+     * Runs only after the user has confirmed the deletion.
+     */
+    private fun deleteCatalogFolder(directory: File) {
+        // Children are removed first because File.delete only succeeds on empty directories.
+        deleteFolderRecursive(directory)
+        // Any child left behind keeps the folder alive, so its existence tells whether all is gone.
+        // A folder that vanished while the dialog was open counts as deleted too.
+        val isDeleted = !directory.exists()
+        Toast.makeText(activity, "'${directory.path}'${if (isDeleted) " deleted" else " not completely deleted..."}", Toast.LENGTH_SHORT).show()
+        // Once the folder is gone, refreshing hides delete and fill and shows create again. If
+        // something is left, delete stays visible for another try.
+        refreshCatalogLayout()
+        refreshDebugText()
+    }
+
     private fun refreshDebugText() {
     }
 
     companion object {
+        /**
+         * Saved-state key: whether the delete confirmation was open.
+         */
+        private const val STATE_DELETE_CATALOG_DIALOG = "delete_catalog_dialog"
         /**
          * Identifier string for this fragment.
          */
